The PHONE_TYPES.READ binding promises to turn the command's errors into SOAP faults, but any RemoteException leaves it exactly as caught. Only some of those are SOAP faults already. A plain one reaches the caller without the PhoneTypesRead tag, and often just wraps the error that really occurred. Such failures should come out as a converted fault for this service that describes the underlying error. If the exception is a SOAP fault, or carries one, that fault should go out untouched. The method must still declare RemoteException, and the existing log output should stay.

The class comment says this binding runs PHONE_TYPES.READ and converts its errors to SOAP faults. The handler for RemoteException does not do that. After logging, it ends in a bare `throw e`, and the comment above that statement says outright that the exception bypasses `convertError`. So for one whole family of exceptions the promise in the class comment is broken.

I can see why the shortcut looks reasonable. In Axis, `AxisFault` extends RemoteException, and an `AxisFault` is already a SOAP fault, so converting it again would risk spoiling its code and details. The mistake is treating every RemoteException as if it were that subclass. A connection failure or a server-side wrapper from `java.rmi` is also a RemoteException, yet it carries no fault code and nothing that ties it to this service. Axis probably falls back to some generic fault for it, which tells the client very little.

The smallest repair would be to narrow the handler to `AxisFault` and let everything else drop into the `Throwable` handler that follows. I decide against that because it would hand the wrapper itself to `convertError`. A RemoteException commonly carries the real failure as its nested exception, and `convertError` probably bases its result on the type of what it receives, though that still has to be checked in `SOIFacade`. Passing the carried error gives it the best input whichever way it works. It also covers an `AxisFault` buried inside a wrapper, which narrowing alone would convert a second time.

So I keep the handler and its logging, and look through the chain before deciding what to throw. A small private method, `findRemoteCause`, starts at the caught exception and follows `getCause()` while the current link is a RemoteException but not an `AxisFault`. For RemoteException, `getCause()` returns the nested exception, so no reflection or access to the public `detail` field is needed. If the result is an `AxisFault`, it is thrown as it stands. Otherwise it goes to `convertError` with the tag PhoneTypesRead and the current message context.

Take a `RemoteException("read failed")` that wraps an `IllegalStateException("no session")`. Today that RemoteException itself leaves the method, with no service tag. With the new handler the search moves one step to the IllegalStateException, which is not a RemoteException, and that is what `convertError` receives. Now take an `AxisFault` thrown directly. Today the same object is rethrown. In the new code the loop condition is false at once, the method returns that object, and the same instance is thrown again.

Some edges need care. A RemoteException with no cause must not turn into null, so the loop stops when `getCause()` gives null and the innermost RemoteException is converted. An `AxisFault` may have a cause of its own, and the search must not go past it, which is why the loop tests for it explicitly. Several nested RemoteExceptions are handled by the same loop. The wrapper's own message may no longer reach the client, but the log call above the throw still receives the caught exception `e`, so an operator can still see the outer layer.

Callers notice a difference only in the exception they get: a converted fault, or a carried `AxisFault`, instead of the raw wrapper. The signature still declares RemoteException, and an `AxisFault` fits that declaration. The comment about bypassing `convertError` becomes false, so it goes, and the class comment and the `@throws` text should say which errors are converted and which pass through.

A test should pin four cases: a direct `AxisFault` comes out as the same instance, an `AxisFault` inside a RemoteException comes out as that inner instance, a RemoteException around an ordinary exception leads to conversion of the ordinary exception, and a RemoteException without a cause is itself converted. The first guards what works today, and the other three fail against the bare rethrow.

@@ -10,10 +10,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 /**
  * SOAP binding that runs the SOI command PHONE_TYPES.READ and converts its errors to SOAP faults.
+ * An error that already is a SOAP fault, or a RemoteException that carries one, is not converted
+ * again: the existing fault goes out as it stands.
  */
 public class PhoneTypesReadServiceSoapBindingImpl {
 
@@ -21,7 +24,8 @@
      * 
      * @param bean Holds data passed to the service
      * @return PhoneTypesReadBeanOut Holds data passed out to the SOAP interface
-     * @throws RemoteException In case the execution fails
+     * @throws RemoteException In case the execution fails. This is either the AxisFault that the
+     *         call raised or the fault converted from the underlying error
      */
 	public PhoneTypesReadBeanOut execute(PhoneTypesReadBeanServiceIn bean) throws RemoteException {
 		// The logger is shared by name with the other bindings, so a single level setting governs
@@ -49,8 +53,12 @@
 				log.severe("Error in PhoneTypesRead.execute:" + e);
 			if (log.isLoggable(Level.FINE)) 
 				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-			// A RemoteException is logged and rethrown, and it bypasses convertError.
-			throw e;
+			// Only an AxisFault is a SOAP fault already. Any other RemoteException is a transport
+			// wrapper, so the error it carries is converted for this service.
+			Throwable cause = findRemoteCause(e);
+			if (cause instanceof AxisFault)
+				throw (AxisFault) cause;
+			throw com.welroro.ws.soiprovider.SOIFacade.convertError("PhoneTypesRead", cause, MessageContext.getCurrentContext());
 		}
 		catch(Throwable e) {
 			if (log.isLoggable(Level.SEVERE)) 
@@ -68,4 +76,24 @@
 		// This line runs only when the try completed, so out is always a constructed bean here.
 		return out;
 	}
+
+	/**
+	 * Finds the error that a chain of RemoteExceptions carries. The chain may hold several
+	 * wrappers around the failure that really occurred.
+	 * 
+	 * @param e The exception caught from the call
+	 * @return The first AxisFault or non-RemoteException in the chain, or the innermost
+	 *         RemoteException if the chain holds neither
+	 */
+	private static Throwable findRemoteCause(RemoteException e) {
+		Throwable cause = e;
+		// An AxisFault is itself a RemoteException, so the search has to stop there explicitly.
+		while (cause instanceof RemoteException && !(cause instanceof AxisFault)) {
+			Throwable next = cause.getCause();
+			if (next == null)
+				break;
+			cause = next;
+		}
+		return cause;
+	}
 }
